When a list screen crashes because an adapter produced no view holder for a view type, or was handed a list entry of the wrong type, nothing in the log says which adapter, view type or position was involved. Log those details, leaving the failure itself unchanged.

Two mistakes in a subclass are hard to trace from here. If the holder is still null after the fallback call to the two-argument createViewHolder, onCreateViewHolder returns that null silently, and the crash then most likely comes from inside RecyclerView, where the stack names neither the adapter nor the view type. On the bind side, the cast to D is unchecked and checks nothing at this point because of erasure. A wrong entry fails only once the call enters the subclass, with a ClassCastException that names two classes but no position.

For the first case I log an error just before the return, with the concrete adapter class and the view type. I considered throwing there, but that would change which exception arrives and from where, and only the missing information is wanted. For the second I fetch the entry first, then wrap only the typed bind call, log the position and the runtime classes of entry and holder, and rethrow the same exception. Swallowing it would leave a half-bound row on screen and hide the bug. The holder class is included because T is unchecked in the same way.

Take a list whose entry at position 3 is a String, under EventRankingDetailAdapter, which expects EventRankingDetailResponse.rankingDetailLists. Today the only output is the ClassCastException. With the change, an error line precedes it that gives position 3, the adapter class, java.lang.String and the holder class. Likewise, view type 7 with no holder from either factory now logs 7 and the adapter before null is returned as it is today.

The catch can also see a ClassCastException raised by the subclass's own binding code, so the message reports what was being bound and does not claim that the entry is to blame. A null entry needs its own branch, since getClass on it would replace the real failure with another. Reading the list stays outside the try, so a bad index fails as it does now. A test should pin down that the same exception instance escapes, that null still comes back from creation, and that a successful bind or creation logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.ym.ecpark.obd.adapter.eventhall.detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
         if(viewHolder == null){
             viewHolder = createViewHolder(LayoutInflater.from(parent.getContext()), viewType);
         }
+        if(viewHolder == null){
+            // RecyclerView fails on a null holder without naming the adapter or the view type.
+            Log.e("BaseRecyclerAdapter", getClass().getName()
+                    + " created no view holder for viewType " + viewType);
+        }
         return (T) viewHolder;
     }
 
@@ -61,7 +67,17 @@
         });
 
         // bind data
-        onBindViewHolder(holder, position, (D) mDataList.get(position));
+        Object item = mDataList.get(position);
+        try {
+            onBindViewHolder(holder, position, (D) item);
+        } catch (ClassCastException e) {
+            // The exception does not say which entry was being bound, so record it and rethrow.
+            Log.e("BaseRecyclerAdapter", getClass().getName()
+                    + " failed to bind position " + position
+                    + ", item class " + (item == null ? "null" : item.getClass().getName())
+                    + ", holder class " + holder.getClass().getName(), e);
+            throw e;
+        }
     }
     @Override
     public int getItemCount() {
